Select mode in the address list is only half there. Switching it while the list is on screen changes nothing until rows happen to be rebound. Turning it off never takes the "pick this row" tap away from rows that already had it, and recycled rows keep that tap for good. The adapter also forgets which address was picked, so the screen cannot show or read back the current choice. Select mode should take effect on screen at once, in both directions. The picked address should stay marked and readable, and it should follow its address when rows are removed or reordered.

Today `setSelectMode` only stores the flag, and its doc comment says so openly: it does not redraw, and only rows bound afterwards see the new mode. In `getView` the whole row gets the op 3 click through `bindAction(view, 3, position)` when `selectMode` is true. When it is false, nothing touches the row's own listener at all. This has two effects. Switching the mode has no visible effect until something else calls `notifyDataSetChanged`. Worse, switching it off never removes the pick listener, because a recycled `convertView` that was once bound in select mode keeps its old `OnClickListener` and keeps reporting op 3 for whatever position it last showed.

The other gap is that op 3 is fire-and-forget. The adapter reports the tap, redraws, and keeps no record of it. A screen that lets the user pick an address, for example before confirming an order, has no way to show which row is currently chosen or to ask the adapter for it. The activity uses `getDefaultPosition` in much the same way for the default flag, so a matching query for the pick fits the existing style.

I want to make select mode a real state that can be switched at runtime and that remembers its pick. `setSelectMode` redraws, but only when the value actually changes. The activity probably calls `setAddresses` and then `setSelectMode(true)` right after, so that pair now costs one extra redraw, which is harmless. When select mode is off, `getView` explicitly clears the row listener. Android's `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to follow it, or the row would swallow taps that the ListView itself should see. The layout root is probably not declared clickable, so this returns rows to the state a freshly inflated row has. That still has to be checked against the layout.

For the pick, I can store either a position or the `Address` itself. A stored position goes stale as soon as the caller deletes a row above it and hands in the shortened list: the mark would jump to the neighbour. Storing the `Address` reference and matching by identity means the mark follows the object. Identity rather than equality is deliberate, because `Address` is a plain bean and I do not want to assume it has meaningful `equals`. It also keeps the adapter's promise that it never changes addresses: the pick is UI state, not data. `getSelectedPosition` mirrors `getDefaultPosition`: it loops the list, returns the first match, or -1. It also returns -1 early when nothing is picked, so a null element in the list can never match the null pick.

The pick is recorded inside `bindAction`'s click handler for op code 3. It happens before the listener is called, so a listener that asks `getSelectedPosition` from within `onItemAction` already sees the new value. The closure holds the position from bind time. If a caller mutated the list without redrawing, that position could be out of range, so I guard with `position < addresses.size()` before reading. The listener itself still receives the same `(3, position)` it does today, and `notifyDataSetChanged` still follows every action.

The mark is shown with `view.setActivated(selectMode && a == selectedAddress)` on every bind. Because it is set on every bind, recycled rows lose a stale mark. Tying it to `selectMode` means the mark disappears when select mode is turned off and comes back when it is turned on again. Leaving select mode therefore does not clear the remembered pick. I will document that, and callers who want a clean slate can call `setSelectedPosition(-1)`. Activation propagates to the row's children. That matters little for the CheckBox, which draws from its checked state. Whether the row visibly highlights depends on its background reacting to the activated state, which the layout probably does not do yet and which has to be checked separately.

`setSelectedPosition` lets the screen preselect a row, for instance the address already used on an order, or clear the pick. Any position outside the list clears it rather than throwing, which keeps -1 symmetrical with what `getSelectedPosition` returns. It redraws so the mark appears at once. One edge case follows from matching by identity. If the caller reloads addresses as new objects, say from a fresh server response, the old pick no longer matches anything and `getSelectedPosition` gives -1. The caller then has to set the pick again by position. I will say so in the doc comment rather than guess at a field-by-field match.

I also add `isSelectMode` so a screen toggling the mode from a menu can read it back instead of mirroring the flag itself. The header comment needs to change as well: it currently describes op 3 as a pure report, and it should say that the pick is now remembered and shown.

Here is a worked case. Take a list [A, B, C] in select mode. A tap on row 1 today calls `onItemAction(3, 1)`, redraws, and leaves nothing marked; there is no way to ask for the pick. With the change, the adapter records B, calls `onItemAction(3, 1)`, and redraws with row 1 activated, so `getSelectedPosition()` gives 1. If the caller then deletes A and hands in [B, C], `getSelectedPosition()` gives 0 and row 0 is marked. A stored position would still have said 1 and pointed at C.

Here is a second case. Take rows on screen in select mode and call `setSelectMode(false)`. Today every visible row keeps reporting op 3 on tap, and recycled rows carry that on indefinitely. With the change, the list redraws, each row's listener is cleared and its clickable state reset, and the mark disappears.

A test should pin down the following. `getSelectedPosition` is -1 initially and after `setSelectedPosition(-1)` or an out-of-range position. A simulated op 3 click sets it before the listener runs. The pick follows its object across `setAddresses` with a shortened list, and becomes -1 for a list of fresh objects. A row bound in select mode and then rebound with select mode off has no click listener and is not clickable. `setSelectMode` with an unchanged value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds Address rows and reports each tap to one OnItemActionListener as an op code with the row
- * position: 0 edit, 1 delete, 2 toggle default, 3 pick the row in select mode. The adapter never
+ * position: 0 edit, 1 delete, 2 toggle default, 3 pick the row in select mode. A pick is also
+ * remembered and shown as the row's activated state while select mode is on. The adapter never
  * changes addresses itself; every tap redraws the list.
  */
 package cn.talrator.communityPeople.adapter;
@@ -26,6 +27,7 @@
 	private final Context context;
 	private List<Address> addresses = new ArrayList<Address>();
 	private boolean selectMode;
+	private Address selectedAddress;
 	private OnItemActionListener listener;
 
 	public AddressAdapter(Context context) {
@@ -41,10 +43,19 @@
 	}
 
 	/**
-	 * Does not redraw; only rows bound afterwards pick up the new mode.
+	 * Redraws when the mode actually changes, so rows already on screen gain or lose the pick tap.
+	 * Leaving select mode keeps the remembered pick; it is shown again when select mode returns.
 	 */
 	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
 	}
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
@@ -62,6 +73,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 选择模式下选中地址的位置，没有时为 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		// Matched by identity, so the pick follows its Address when rows are removed or reordered.
+		// A list of freshly loaded Address objects no longer contains it and gives -1.
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == selectedAddress) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row at the given position and redraws; any position outside the list, such as -1,
+	 * clears the pick. Does not notify the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < addresses.size()) {
+			selectedAddress = addresses.get(position);
+		} else {
+			selectedAddress = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +134,13 @@
 		bindAction(view.findViewById(R.id.addr_item_default), 2, position);
 		if (selectMode) {
 			bindAction(view, 3, position);
+		} else {
+			// A recycled row may still carry the pick listener from select mode. Passing null still
+			// marks the view clickable, so clickability is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
+		view.setActivated(selectMode && a == selectedAddress);
 		return view;
 	}
 
@@ -101,6 +148,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (opCode == 3 && position < addresses.size()) {
+					// Remember the pick before reporting it, so the listener can already read it back.
+					selectedAddress = addresses.get(position);
+				}
 				if (listener != null) {
 					listener.onItemAction(opCode, position);
 				}
